The address list is loaded once, when the screen is set up. If the user then adds an address or edits one in the form and comes back, the list still shows the old entries until the whole screen is opened again. That makes a successful save look as if it failed.

The list should be loaded afresh whenever the user returns from the address form. An older answer that arrives late must not overwrite a newer one, nor undo a delete or a default change made in the meantime. Opening the screen should still cause just one list load.

The only place that fetches the addresses is the end of the setup code. It reads the token, subscribes the preload, wraps LoadAddrRequest in an ObservableCreate and hands the subscription to addDisposable. AddAddr and editAddr only build an Intent for AddrEditActivity and call startActivity. Nothing in those callbacks arranges for another load, so this screen does not ask for the addresses again when the form closes.

Take a user with two addresses, ids 7 and 9, who taps edit on id 7 and corrects the street. Under the present lines, editAddr starts the form with EDIT_TYPE and the bean, the form closes, and the adapter still holds the bean from the first load. With the new code, the same tap sets returningFromForm to true, the next onResume sees it, clears it and calls loadAddrList, and AddrLoadConsumer receives a fresh UserAddrBean.

The load therefore has to become something I can call twice. I move it into loadAddrList and keep its parts as they are: the same request with 0 as second argument, the io scheduler, delivery on the main thread, and an empty error consumer. A failed reload is silent, as a failed first load is today, and leaves the rows that are already there. The setup code calls loadAddrList where the inline load stands now, after the preload has been subscribed.

For the trigger I choose a flag plus onResume. Reloading on every resume would be simpler, but it would also fetch the list right after setup and after every visit to another app. onRestart is another candidate, but it only runs if this activity has been stopped, which does not happen behind a form with a translucent theme. onResume runs in both cases, and the flag limits it to returns from the form.

I also consider the activity result API. It would let me reload only when the form reports a save, but that depends on AddrEditActivity setting a result, which I would have to check. The flag asks nothing of the form. The price is one extra request when the user backs out without saving, and I accept that.

The flag does not need to be stored in the saved instance state. If the activity is destroyed while the form is open, its replacement probably runs the setup code again and loads the list there. A restored flag would only cause a second load of the same data.

Once a reload is possible, two loads can overlap. A user on a slow connection can return from the form, open it again, save, and return while the first reload is still running. Skipping the second load because one is under way would be wrong, since the running one may have been answered before the second save. So the newest load wins: loadAddrList disposes the previous subscription, held in addrLoad, before it starts another. Both the disposal and the delivery normally happen on the main thread, so a disposed load cannot reach AddrLoadConsumer afterwards.

Reloading also creates a race that the single load hardly has. Today there are probably no rows to tap until the only load has delivered. During a reload the old rows stay on screen, so the user can delete one while the answer is on its way. Suppose the server has already produced an answer containing ids 7 and 9, and the user then deletes id 9 at position 1. RefreshAfterDelete handles the success, and then the older answer arrives and brings id 9 back.

To close that gap, the delete chain gets a doAfterNext that calls reloadIfLoading. In the example, isLoading is still true when the delete succeeds, so the running load is disposed and a new one starts, whose answer is produced after the delete. If no load is running, reloadIfLoading does nothing and the delete behaves as it does now. I use doAfterNext rather than doOnNext so that RefreshAfterDelete has finished with its position before a new load begins.

Setting the default has the same problem: an answer from before the change would show the old default again. It gets the same doAfterNext, and SetDefaultResult still receives the outcome first. If either request fails, the error goes to DeleteErrorHandler or SetDefaultFail as before and the running load is left alone, because the addresses have not changed.

For the question of whether a load is running, I use the existing isLoading field, which the present load does not touch. Asking addrLoad whether it is disposed looks tempting, but that only turns true on its own when the source completes or fails. If LoadAddrRequest emits its item and never completes, every later delete would trigger a needless load. Clearing isLoading in doOnEach covers an item, an error and a completion alike. The field is set to true before subscribing, so a scheduler that delivers immediately in a test still leaves it false at the end.

The token must be read again for each load, because it may have changed since setup. The same preferences lookup already stands in the delete, set-default and setup code, and a fourth copy would be hard to justify, so readAccessToken takes over all of them. It still reads at call time and still yields null when nothing is stored, so the requests receive the same values as today.

Two assumptions need checking. AddrLoadConsumer should replace the adapter's rows rather than append to them, because it now runs more than once per activity; its role as the consumer of a whole UserAddrBean suggests that it does. The form should also finish only after its save has succeeded, otherwise the reload could overtake the save. Separately, RefreshAfterDelete works with the position at the time of the tap, so a reload that reorders rows before the delete is answered could still point it at the wrong row.

An existing test already builds AddrMangerActivity through Robolectric and calls setup(), which includes the resume step. That flow should keep producing exactly one list load. New tests should open the form through the adapter's listener, pause and resume the activity, and expect one further load; a pause and resume without the form should cause none. Another test should hold back a reload, let a delete succeed, and check that the older answer never reaches the list. The last one should let a delete succeed with no load running and expect no new load.

@@ -3,7 +3,9 @@
  * callbacks. Those callbacks send delete and set-default requests or open AddrEditActivity in add
  * or edit mode. Each request reads the access token from the Constant.userData preferences at call
  * time, so a missing token reaches the request as null. Requests are objects wrapped in
- * ObservableCreate. Every subscription except the preload is handed to addDisposable.
+ * ObservableCreate. Every subscription except the preload is handed to addDisposable. The list is
+ * loaded when the screen is set up and again each time the user comes back from AddrEditActivity,
+ * and only the newest load may fill it.
  */
 package com.evsazo.game.ui.activity
 
@@ -25,6 +27,7 @@
 import com.evsazo.game.listener.view.AddrListener
 import app.init.BaseActivity2
 import app.ui.binding.ListProgressBinding
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -44,7 +47,14 @@
 
     private lateinit var binding: ListProgressBinding
 
+    /** True while an address list load has been started and has not reported back yet. */
     private var isLoading = false
+
+    /** The newest address list load, kept so that a later load can cancel it. */
+    private var addrLoad: Disposable? = null
+
+    /** True from opening the address form until this screen is resumed again. */
+    private var returningFromForm = false
 
     override fun initView() {
         binding = ListProgressBinding.inflate(layoutInflater)
@@ -78,14 +88,10 @@
         this.adapter?.listener = object : AddrListener {
             override fun deleteAddr(id: Int, position: Int) {
                 //回调去删除接口
-                val accessToken = getSharedPreferences(
-                    Constant.userData,
-                    MODE_PRIVATE
-                ).getString("accessToken", null)
                 val deleteAddrRequest =
                     DeleteAddrRequest(
                         viewModel,
-                        accessToken,
+                        readAccessToken(),
                         id,
                         DEFAULT_TYPE
                     )
@@ -97,8 +103,10 @@
                     position
                 )
                 val errorAction = DeleteErrorHandler
+                // A load still under way may have been answered before the delete and would bring
+                // the row back, so it is started over once RefreshAfterDelete has run.
                 addDisposable(
-                    observable.subscribe(
+                    observable.doAfterNext { reloadIfLoading() }.subscribe(
                         successAction,
                         errorAction,
                         Functions.EMPTY_ACTION
@@ -108,14 +116,10 @@
 
             override fun setDefault(id: Int, isDefault: Boolean, position: Int) {
                 //回调去设置默认接口
-                val accessToken = getSharedPreferences(
-                    Constant.userData,
-                    MODE_PRIVATE
-                ).getString("accessToken", null)
                 val setDefaultRequest =
                     SetDefaultAddrRequest(
                         viewModel,
-                        accessToken,
+                        readAccessToken(),
                         id,
                         DEFAULT_TYPE
                     )
@@ -124,8 +128,9 @@
                 val observable = ObservableCreate(setDefaultRequest)
                 val successAction = SetDefaultResult
                 val errorAction = SetDefaultFail
+                // As with delete, a load still under way could show the old default again.
                 addDisposable(
-                    observable.subscribe(
+                    observable.doAfterNext { reloadIfLoading() }.subscribe(
                         successAction,
                         errorAction,
                         Functions.EMPTY_ACTION
@@ -136,7 +141,7 @@
             // Opens the form in new-address mode, without an addrBean extra.
             override fun AddAddr() {
                 //跳转去添加界面
-                startActivity(
+                openAddrForm(
                     Intent(
                         this@AddrMangerActivity,
                         AddrEditActivity::class.java
@@ -149,7 +154,7 @@
             // as addrBean.
             override fun editAddr(bean: UserAddrBean.Info) {
                 //跳转去编辑界面
-                startActivity(
+                openAddrForm(
                     Intent(
                         this@AddrMangerActivity,
                         AddrEditActivity::class.java
@@ -161,25 +166,70 @@
 
         }
         //预加载地址数据 在IO线程订阅
-        val accessToken = getSharedPreferences(
+        // Preload and load both subscribe on Schedulers.io() with no ordering between them; the
+        // preload's items and errors go to empty consumers.
+        val preloadRequest = PreloadAddrRequest(readAccessToken(), viewModel)
+        val preload = ObservableCreate(preloadRequest)
+        preload.subscribeOn(Schedulers.io())
+            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer<Throwable>())
+        loadAddrList()
+    }
+
+    /**
+     * The form may have added or changed an address, so the list is loaded again on the way back.
+     * Any other resume, including the first one after setup, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromForm) {
+            returningFromForm = false
+            loadAddrList()
+        }
+    }
+
+    /**
+     * Starts a load of the address list and drops the one before it, whose answer may be older
+     * than what the user has saved since.
+     */
+    private fun loadAddrList() {
+        addrLoad?.dispose()
+        // Set before subscribing, so that even an immediate answer leaves it false.
+        isLoading = true
+        // Errors are ignored, so a failed load changes nothing on screen; AddrLoadConsumer
+        // receives results on the main thread.
+        val loadAddrRequest = LoadAddrRequest(readAccessToken(), 0)
+        val observable = ObservableCreate(loadAddrRequest)
+        //加载地址列表 结果在主线程处理
+        val load = observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // An item, an error and a completion all mean that the load has reported back.
+            .doOnEach { isLoading = false }
+            .subscribe(AddrLoadConsumer(this), Functions.emptyConsumer<Throwable>())
+        addrLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Starts the load over if one is still under way. Called after an address has been changed
+     * from the list, so that an answer from before the change cannot overwrite it.
+     */
+    private fun reloadIfLoading() {
+        if (isLoading) {
+            loadAddrList()
+        }
+    }
+
+    /** Opens the address form and remembers to load the list again on the way back. */
+    private fun openAddrForm(formIntent: Intent) {
+        returningFromForm = true
+        startActivity(formIntent)
+    }
+
+    /** Reads the access token at call time; null if none is stored. */
+    private fun readAccessToken(): String? =
+        getSharedPreferences(
             Constant.userData,
             MODE_PRIVATE
         ).getString("accessToken", null)
-        // Preload and load both subscribe on Schedulers.io() with no ordering between them; the
-        // preload's items and errors go to empty consumers.
-        val preloadRequest = PreloadAddrRequest(accessToken, viewModel)
-        val preload = ObservableCreate(preloadRequest)
-        preload.subscribeOn(Schedulers.io())
-            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer<Throwable>())
-        // Errors are ignored, so a failed load changes nothing on screen; AddrLoadConsumer
-        // receives results on the main thread.
-        val loadAddrRequest = LoadAddrRequest(accessToken, 0)
-        val observable = ObservableCreate(loadAddrRequest)
-        //加载地址列表 结果在主线程处理
-        addDisposable(
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddrLoadConsumer(this), Functions.emptyConsumer<Throwable>())
-        )
-    }
 
 }
